The help query spinner always starts with the disabled row that asks the user to select a query. That row makes sense when nothing is chosen yet. It gets in the way when a screen already has a sensible first choice, or offers only one query type, because the user still has to open the list and pick. Let the code that creates the adapter leave the hint row out, so that the list holds only real, selectable queries starting at the first position. Screens that do not ask for this must keep the hint and their present positions.

QueryTypeAdapter treats position 0 as the hint everywhere. `getItem` returns null for it, `isEnabled` is true only for `position > 0`, `getItemViewType` gives it type 0, `getCount` adds one to `queries.size`, and `getView` draws the hint layout for it. The constructor takes only the list of queries, so nobody who creates the adapter can avoid that row.

This is right for an empty form, where the hint keeps the user from submitting a query type they never chose. It is awkward when the first query is already a good default, or when there is only one. With a single query, `getCount` returns 2 and the spinner starts on a row that cannot be selected, so the user has to open a list to pick its only real entry.

I want this to be a choice made at construction, so I add a second constructor parameter, `showHint`, which defaults to true. HelpFormViewImpl creates the adapter as `QueryTypeAdapter(queries)`, and that call still compiles and still gets the hint. A mutable property would also work, but changing it later would shift every position under a live spinner and require a data change notification. Nothing here calls for switching while the form is open, so a fixed value is simpler and safer.

Dropping the hint automatically when `queries` has one element is another possibility, and I decide against it. It would change what the existing form shows without the form asking for it, and it would not help a screen that has several queries and a sensible default. It would also make the meaning of position 0 depend on the data, which is hard for a caller to reason about.

The hint is encoded in two ways: as a test for position 0 and as an offset of one. I give each a single home. `isHint` answers whether a position is the hint row, and is true only when `showHint` is set and the position is 0. `hintRowCount` is 1 or 0 and serves as the offset in `getItem`, the extra row in `getCount` and the lower bound in `isEnabled`. If even one of these methods kept its literal, the hintless list would throw when drawing a row or leave its first entry disabled.

Take two queries, A and B. At present `getCount` is 3, `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B, with position 0 disabled. With the default `showHint`, `hintRowCount` is 1 and all of these results are the same. With `showHint = false`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B, both positions are enabled and both have view type 1. Under the present lines there is no way to get that second set of results.

I write `isEnabled` as `position >= hintRowCount` rather than as the negation of `isHint`. With the hint present this is `position >= 1`, which for an integer is exactly the present `position > 0`, so even a negative position still counts as disabled. View types keep their meaning too: 0 is the hint and 1 is a query, whether or not the hint exists. The header says views are reused only when their tag matches the view type, so the first query in a hintless list must report 1, and it does. In `getView` the non-null assertion on `getItem(position)` also stays valid, because both methods now rely on the same `isHint` check; the comment beside it has to say so, since position 0 can now hold a query.

There are two consequences for a caller that turns the hint off. A spinner normally selects position 0 by itself, so the first query counts as chosen before the user touches anything; that is the purpose of the option, but it should be a deliberate decision. An empty list also gives a count of 0, where today it gives a count of 1 with only the hint. Code that turns a position into a query should go through `getItem` instead of subtracting one itself. The existing form keeps the hint, so any such arithmetic there remains correct.

A test should build the adapter both ways over the same two queries and check `getCount`, `getItem`, `isEnabled` and `getItemViewType` at every position. The default case pins down compatibility, and the hintless case pins down that position 0 is an enabled query. Adding an empty list with `showHint = false` covers the zero count. A check of `getView` at position 0 without the hint would confirm that it shows the query's display name, though that probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
- * Feeds a spinner of help query types, with a disabled hint row at position 0 asking the user to
- * select a query, and one row per query after it. Positions are shifted by one, so position n
- * shows queries[n - 1]. Views are reused through inflateView only when their tag matches the row's
- * view type.
+ * Feeds a spinner of help query types, with one row per query. By default a disabled hint row at
+ * position 0 asks the user to select a query, and positions are shifted by one, so position n
+ * shows queries[n - 1]. Without the hint row, position n shows queries[n]. Views are reused
+ * through inflateView only when their tag matches the row's view type.
  */
 package helpcentre.form
 
@@ -17,37 +17,54 @@
 import com.renvalio.helpcentre.R
 import com.renvalio.helpcentre.model.articles.HelpQueryType
 
-class QueryTypeAdapter(private val queries: List<HelpQueryType>) : BaseAdapter() {
+/**
+ * @param queries the query types to choose from, in display order.
+ * @param showHint whether the disabled hint row comes before the queries. Pass false when the
+ * first query is a sensible default, as a spinner then starts with it selected.
+ */
+class QueryTypeAdapter(
+    private val queries: List<HelpQueryType>,
+    private val showHint: Boolean = true
+) : BaseAdapter() {
+
+    // The number of rows before the first query, and so the offset from query index to position.
+    private val hintRowCount = if (showHint) 1 else 0
 
     /**
-     * With two queries, positions 1 and 2 map to queries[0] and queries[1]; the hint at 0 has no
-     * item.
+     * With two queries and the hint, positions 1 and 2 map to queries[0] and queries[1]; the hint
+     * at 0 has no item. Without the hint, positions 0 and 1 map to queries[0] and queries[1].
      */
-    override fun getItem(position: Int) = if (position == 0) null else queries[position - 1]
+    override fun getItem(position: Int) =
+        if (isHint(position)) null else queries[position - hintRowCount]
 
-    override fun isEnabled(position: Int) = position > 0
+    override fun isEnabled(position: Int) = position >= hintRowCount
 
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = if (isHint(position)) 0 else 1
 
-    override fun getCount() = queries.size + 1
+    override fun getCount() = queries.size + hintRowCount
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
-        if (position == 0) {
+        if (isHint(position)) {
             view = inflateView(parent, convertView, position, R.layout.view_item_spinner_hint)
             val hint = TextPanelBinding.bind(view)
             bindHint(hint)
         } else {
             view = inflateView(parent, convertView, position, R.layout.view_item_spinner)
             val panel = SingleTextBinding.bind(view)
-            // This is non-null here because getItem returns null only for position 0.
+            // This is non-null here because getItem returns null only for the hint row.
             bindQuery(getItem(position)!!, panel)
         }
 
         return view
     }
+
+    /**
+     * True only for position 0, and only when the hint row is shown.
+     */
+    private fun isHint(position: Int): Boolean = showHint && position == 0
 
     private fun bindQuery(type: HelpQueryType, binding: SingleTextBinding) {
         binding.text.text = type.displayName
